The short tip list always holds the same two tips, and they are the two oldest. A screen that wants three tips, or the most recent ones, has to fetch everything and then sort and cut the list itself. Let callers choose how many tips they get and whether the oldest or the newest come first, and offer the same choice of order for the full list. Asking for more tips than exist should give them all, and a negative number should be an error. Calls without arguments must return what they return today, and the two short-list tips should no longer need maintaining twice.

The present getSkillData takes no arguments. It creates an ArrayList, appends two literal Skill objects dated "2021-01-23" and "2021-02-19", and returns the list. The length and the choice of tips are therefore fixed in the function body, and a caller has no way to influence either of them. getAllSkillData has the same limitation for order: it returns its entries as they are written, which its own comment describes as ascending by date, so the newest tip always sits at the last index.

That order is awkward for a dated list of tips. A reader usually wants to see what is new, yet the short list offers the two oldest entries and the full list puts the tip dated "2021-07-01" at the very end. A caller can work around this by sorting and cutting the full list, but then each screen has to know how time is formatted and which end of the list is the recent one. That knowledge belongs next to the data.

There is a second weakness in the same place. The comment in getSkillData says that its entries match the first two of getAllSkillData field for field, and that a correction to one has to be repeated in the other. If I add a count to the short list while it keeps its own literals, the problem gets worse, because a count of three would need a third copied entry. Once the length is variable, the short list has to be derived from the full one.

So I make getAllSkillData() the only function that holds literals, and build everything else on it. An overload of getAllSkillData takes a SkillOrder, and an overload of getSkillData takes a count together with an optional SkillOrder. The existing getSkillData() stays as a separate function and calls the new overload with DEFAULT_SKILL_COUNT, which is 2, and OLDEST_FIRST. I keep the two functions without parameters instead of giving them default arguments, so that code already compiled against them, or written in Java, still finds the same signatures.

I use an enum for the order because a Boolean would read badly at the call site: getSkillData(3, true) does not say what is true. SkillOrder.NEWEST_FIRST explains itself, and a when expression over the enum is checked for completeness. If somebody adds a third order later, the compiler points at the function that has to handle it. The count is a plain Int, since it means nothing more than the largest number of tips the caller wants.

The sequence of the two steps matters. The order has to be applied before the list is cut, otherwise NEWEST_FIRST with a small count would take the oldest tips and merely turn them round. With getAllSkillData(order).take(count), the call getSkillData(1, SkillOrder.NEWEST_FIRST) gives the single tip dated "2021-07-01". Today no call to getSkillData can return that tip, because only the entries for "2021-01-23" and "2021-02-19" are ever put into its list.

The default call is the case that must not move. Under the present lines getSkillData() returns the tips dated "2021-01-23" and "2021-02-19", in that order. Under the new lines it takes the first two entries of the full list in OLDEST_FIRST order, and those are the same two tips with the same field values. Going one further, getSkillData(3) adds the projector tip dated "2021-02-27", which is the third entry of getAllSkillData.

For NEWEST_FIRST I sort on time instead of reversing the written list. The strings are zero-padded "yyyy-MM-dd", so plain string comparison already agrees with date order and no parsing is needed. Reversing would give a correct result only while every entry is placed by hand in the right position, whereas sorting still works when a new entry ends up in the wrong place. OLDEST_FIRST, on the other hand, returns the written order untouched, so it matches getAllSkillData() exactly.

Sorting raises the question of equal dates, and there is a real case: entries 6 and 7 both carry "2021-03-15". sortedByDescending is stable, so entry 6 stays ahead of entry 7 in both orders. A plain reversal would put entry 7 first. Either result could be defended, but the written order is the only order these two tips have, and I prefer to keep it. The documentation of NEWEST_FIRST says so, because otherwise someone may expect the two lists to be exact mirror images.

The count needs two boundaries settled. A count above the number of tips simply returns all of them, which is what take does, so getSkillData(50) holds eighteen entries. A count of 0 gives an empty list. A negative count makes take throw an IllegalArgumentException, and I let that through instead of treating it as zero, because a negative length can only come from a mistake in the calling code. The parameter description states this rule.

The kind of list that comes back deserves care. Both present functions return an ArrayList typed as List, and the comment in getAllSkillData explicitly describes a caller that casts the result and changes it. SkillAdapter hands its data to BaseQuickAdapter, so probably some caller relies on having a mutable list. take can return a shared empty list or a one-item list that cannot be changed, and the result of sortedByDescending can be a fixed-size list. I therefore copy both results into a new ArrayList, which keeps the cast safe for every count and order.

Independence between calls is preserved as well. Each path ends in getAllSkillData(), which creates new Skill objects from the literals, so changing a var field on one result cannot reach another. The cost is that the short list now builds eighteen small objects and discards most of them. For a handful of strings that is negligible, and it is a fair price for keeping one copy of the text. I see no reason to cache the list, since that would give up exactly this independence.

Several comments have to follow. The opening comment says that both functions append their own entries, which stops being true for getSkillData. The advice to repeat a correction in two places goes away with the duplicate literals. In its place there is a new dependency on position: whoever inserts an entry before or between the first two tips changes the default short list. I note that directly after those two entries, where a maintainer is likely to be typing. Skill itself keeps its four fields, so SkillAdapter's convert is unaffected.

Tests should first pin down that getSkillData() still equals the first two entries of getAllSkillData(). They should check that getSkillData(1, SkillOrder.NEWEST_FIRST) yields the tip dated "2021-07-01", that the newest-first list never increases in time, and that the two tips dated "2021-03-15" keep their relative order. Counts of 0, 50 and -1 cover the boundaries. A last test should cast the results for counts 0 and 1 to a mutable list and add an item, because a missing copy would show up there first.

@@ -1,37 +1,41 @@
 /*
  * Builds lists of tips from fixed literals, with no I/O and no state shared between calls. Each
- * Skill holds four plain strings, and both functions build a new ArrayList and append Skill
- * objects one by one. getSkillData yields two entries. getAllSkillData yields eighteen, and its
- * first two repeat getSkillData's entries in the same order with the same field values. Because
+ * Skill holds four plain strings. getAllSkillData without arguments builds a new ArrayList and
+ * appends eighteen Skill objects one by one, and every other function starts from that list.
+ * getAllSkillData with a SkillOrder yields all of them in that order. getSkillData yields the
+ * first entries of the chosen order, and without arguments these are the two oldest. Because
  * each call allocates its own list, one caller's changes to a returned list, or to the var fields
  * of its Skill objects, never reach another call's result.
  */
 package com.zentanex.steward.model
 
 /**
+ * 未指定条数时返回的技巧条数
+ */
+private const val DEFAULT_SKILL_COUNT = 2
+
+/**
  * 部分家电技巧
  */
 fun getSkillData(): List<Skill> {
-    // A new list is made on every call, so nothing is cached. Calling this twice gives two
-    // separate lists with equal but distinct Skill objects. The entries' data-class equals makes
-    // them compare equal, while identity checks would tell them apart.
-    val skillList = ArrayList<Skill>();
-    // 微波炉的危害真的有那么大吗？
-    skillList.add(Skill(
-        "2021-01-23", "微波炉的危害有多大是真的吗",
-        "https://app.yinxiang.com/FileSharing.action?hash=1/559b560fcf49c2b26f5ec64d8f4b5dc2-22579",
-        "https://app.yinxiang.com/fx/2cf119ec-b1d3-42d9-9b40-9488d432228f"))
-
-    // 2. 电动牙刷的危害有哪些
-    skillList.add(Skill(
-        "2021-02-19", "电动牙刷的危害有哪些",
-        "https://app.yinxiang.com/FileSharing.action?hash=1/31a834cafdef978b4cc4b8ef07207d01-18410",
-        "https://app.yinxiang.com/fx/d37feb26-6813-41ee-9726-89a2587d973c"))
-
-    // The result is an ArrayList typed as the read-only List interface and always holds exactly
-    // two items. Its entries match the first two items of getAllSkillData field for field. If the
-    // two are meant to stay in step, an edit to either entry here has to be repeated there.
-    return skillList;
+    // The default short list is the two oldest tips. They come from getAllSkillData, so an edit
+    // to either entry there shows up here as well.
+    return getSkillData(DEFAULT_SKILL_COUNT, SkillOrder.OLDEST_FIRST);
+}
+
+/**
+ * 部分家电技巧，可指定条数和排列顺序
+ *
+ * @param count 最多返回的条数，超过总数时返回全部，为负数时抛出 IllegalArgumentException
+ * @param order 排列顺序，先排序再截取
+ */
+fun getSkillData(count: Int, order: SkillOrder = SkillOrder.OLDEST_FIRST): List<Skill> {
+    // The order is applied before the cut, so NEWEST_FIRST gives the newest tips and not the
+    // oldest ones turned round. A new list is made on every call, so nothing is cached. Calling
+    // this twice gives two separate lists with equal but distinct Skill objects.
+    // take may return a list that cannot be changed, for example for a count of 0 or 1. The copy
+    // makes the result an ArrayList for every count.
+    return ArrayList<Skill>(getAllSkillData(order).take(count));
 }
 
 /**
@@ -44,6 +48,9 @@
     // order gives the same result. For example, "2021-03-15" compares before "2021-03-20", and
     // "2021-04-29" before "2021-05-03". Entries 6 and 7 share "2021-03-15", and their relative
     // order here is their only order. Nothing checks for duplicate titles, covers or links.
+    // SkillOrder.OLDEST_FIRST returns this written order as it stands, while
+    // SkillOrder.NEWEST_FIRST sorts by the time string. An entry put in the wrong place is
+    // therefore out of order in the first and still in order in the second.
     val skillList = ArrayList<Skill>();
     // 微波炉的危害真的有那么大吗？
     skillList.add(
@@ -61,6 +68,9 @@
             "https://app.yinxiang.com/fx/d37feb26-6813-41ee-9726-89a2587d973c"
         )
     )
+
+    // The two entries above are the default short list, because getSkillData() returns the first
+    // DEFAULT_SKILL_COUNT entries. An entry inserted before or between them changes that list.
 
     // 3. 激光投影机和普通投影机的区别
     skillList.add(
@@ -213,7 +223,37 @@
 }
 
 /**
+ * 所有家电技巧，可指定排列顺序
+ *
+ * @param order 排列顺序
+ */
+fun getAllSkillData(order: SkillOrder): List<Skill> {
+    val skillList = getAllSkillData();
+    // sortedByDescending is stable, so tips that share a date keep their written order. Its
+    // result may have a fixed size, and the copy makes it an ArrayList like the unsorted one.
+    return when (order) {
+        SkillOrder.OLDEST_FIRST -> skillList
+        SkillOrder.NEWEST_FIRST -> ArrayList<Skill>(skillList.sortedByDescending { it.time })
+    }
+}
+
+/**
  * One tip: its "yyyy-MM-dd" date, its title, the picture shown in the list (cover) and the page
  * that WebPage opens (link).
  */
 data class Skill(var time: String, var title: String, var cover: String, var link: String)
+
+/**
+ * 家电技巧的排列顺序
+ */
+enum class SkillOrder {
+    /**
+     * 从旧到新，即 getAllSkillData 中的书写顺序
+     */
+    OLDEST_FIRST,
+
+    /**
+     * 从新到旧，日期相同的技巧保持书写顺序
+     */
+    NEWEST_FIRST
+}
